A level-upgrade dialog can announce only one upgrade. When a student has passed several levels, or two students on one account have both moved up, the caller has to create a dialog for each, and these either stack on top of each other or need the caller to put them in order. Let one dialog be given several upgrades and present them in turn: closing one brings up the next, and closing the last ends it. The share buttons must report the upgrade on screen. Dismissing from code ends the whole run, and dialogs with a single upgrade behave as they do now.

The dialog is built around exactly one upgrade. It has one field each for the student name, level name, message and date, and the constructor copies those four from the builder and then calls initAlertDialog. The close button simply calls dismiss(). Nothing in that path can hold a second upgrade, so a caller with two has to make two dialogs.

Two dialogs shown back to back are a poor answer. The notice is non-cancelable, so the second covers the first, and the user meets the newest upgrade before the older one. Getting the order right outside this class means knowing when the first was closed. The Listener reports the circle and friend buttons, but a press on the close button goes only to dismiss(). The order therefore belongs here, where the close press is handled.

I keep the four fields with the meaning they already have, the upgrade that is on screen, and put the waiting ones in a queue beside them. A small method, takeNextNotice, moves the head of the queue into the fields and says whether there was anything to move. The circle branch already passes mStudentName, mUpgradeMsg and mLevelName to the listener, so it reports the visible upgrade without being touched, and the same goes for the other share button as long as it reads those fields.

The next question is how to put the second upgrade on screen. One way is to keep the dialog open and write new values into the existing views. The trouble is a missing value: an empty name, date or message leaves the text of the layout in place, so a second upgrade with no date would sit under the date of the first. I would have to remember the layout's own texts and restore them, which is extra state with only one purpose.

The other way is to dismiss the finished dialog, run initAlertDialog again and call show(). That method inflates the layout from scratch, so every upgrade starts from the same clean view as a first one does, and show() applies whatever it applies to any dialog. The cost is one more inflation per close press and a visible change of window, which suits a sequence of separate announcements. I take this route because it adds no second way of filling the view.

Inflation goes through mContextWrf.get(), and that reference is weak, so I want to be sure it still yields a context at the second upgrade. The rebuild runs inside the click handler of the dialog just closed, and mDialog goes on pointing at that dialog until a new one is assigned. A dialog keeps hold of the context it was made with, so the context cannot be collected in between.

On the builder side I add one step, next(), which ends the current upgrade so that the setters called after it describe another. The listener and the context stay shared by the whole run. An alternative is a method taking all four strings at once, but four parameters of the same type are easy to swap, and it would sit oddly beside setters that are already named one by one. Clearing the four values in next() matters as well, because otherwise a date given for the first upgrade would leak into a second that has none.

Take a builder given name "A" and level "L5", and then name "B" and level "L6". Today the second pair overwrites the first, the constructor copies only "B" and "L6", and "A" is never announced. With next() between the pairs, the builder holds one finished upgrade, "A" with "L5", and the current one, "B" with "L6". The dialog opens on "A". The close press dismisses it, the queue yields "B", and a fresh dialog comes up. A second close press finds the queue empty, and the dialog is gone.

For a caller that never uses next(), take only name "A" and level "L5". The list of finished upgrades is empty, so collectNotices returns a single entry made from the four setters. The constructor moves it into the fields before initAlertDialog runs, just as the direct copies do now. On the close press takeNextNotice returns false, and all that happens is the dismissal. The main presenter and the badge screen both chain the builder with a listener, and those chains go on compiling and giving one notice.

Callers with a list will probably loop, and a loop tends to put next() either before every entry or after every entry. Either habit would leave an upgrade with nothing in it at one end. So next() does nothing while none of the four values is set, and collectNotices leaves out an unset last entry when there are others. A builder on which nothing at all was set still gives one notice, because create() returns a dialog in that case today and should keep doing so.

Reusing a builder needs care too. Since create() only hands the builder to the constructor, calling it twice now gives two dialogs with the same content. I keep that by having collectNotices return a new list and leave the builder alone. Each Notice has final fields filled when it is made, so a setter called after create() cannot reach into a dialog that already exists. The constructor does the collecting, not create(), because it is public and may be called with a builder directly.

A dismiss() from code keeps its plain meaning. It closes what is on screen and does not advance, since a screen that is going away does not want another window opened behind it. Only the close button advances, so the stepping sits in its branch of onClick and not in dismiss() itself. The waiting upgrades stay in the queue after such a call, so a later show() would present the same upgrade again and the close button would carry on from there.

Some comments have to follow. The description at the top says the close button dismisses the dialog, which is now only half of what it does, so it should mention the run and the effect of dismiss(). The comment on create() says the dialog view is built immediately, and that holds only for the first upgrade. The remark in the constructor about copied fields should name takeNextNotice as what fills them.

Tests should pin the order of two upgrades, the listener arguments before and after the first close press, and that a second upgrade without a date shows the layout's text and not the earlier date. They should also cover dismiss() with one still waiting, which must bring nothing up, and next() placed before the first entry and after the last, neither of which may produce an empty notice. Two create() calls on one builder should give two complete runs. The single upgrade deserves its own case, with isShowing() false after one close press.

@@ -3,8 +3,9 @@
  * level badge, the student's name, a date and a message, plus close, circle and friend buttons.
  * Builder collects the values and create() passes them to the constructor, which inflates and
  * fills the view and creates the dialog without showing it; the caller then calls show(). The
- * close button dismisses it, while the circle and friend buttons leave it open and pass the
- * student name, message and level name to the Listener.
+ * close button dismisses it and brings up the next notice when the Builder was given several,
+ * while dismiss() ends the whole run. The circle and friend buttons leave the dialog open and
+ * pass the student name, message and level name of the notice on screen to the Listener.
  */
 package com.dorletro.dialog;
 
@@ -28,6 +29,10 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class LevelUpgradeDialog implements View.OnClickListener {
 
@@ -48,6 +53,11 @@
     private DrawableUnicodeBtn mBtnCircle;
     private ConstraintLayout mBtnFriend;
 
+    /**
+     * The notices still to be shown, in order; the one on screen is held in the fields below.
+     */
+    private final Queue<Notice> mWaitingNotices = new ArrayDeque<>();
+
     private String mStudentName;
     private String mLevelName;
     private String mUpgradeMsg;
@@ -64,13 +74,27 @@
 
     public LevelUpgradeDialog(Builder builder) {
         this.mContextWrf = builder.mContextWrf;
-        this.mStudentName = builder.mStudentName;
-        this.mLevelName = builder.mLevelName;
-        this.mUpgradeMsg = builder.mUpgradeMsg;
-        this.mDate = builder.mDate;
         this.mListener = builder.mListener;
-        // initAlertDialog reads the copied fields, so the copying has to come before this call.
+        this.mWaitingNotices.addAll(builder.collectNotices());
+        // initAlertDialog reads the fields that takeNextNotice fills, so it has to come second.
+        takeNextNotice();
         initAlertDialog();
+    }
+
+    /**
+     * Moves the next waiting notice into the fields that the view and the listener calls are
+     * filled from. Returns false and leaves the fields alone when no notice is waiting.
+     */
+    private boolean takeNextNotice() {
+        Notice notice = mWaitingNotices.poll();
+        if (notice == null) {
+            return false;
+        }
+        mStudentName = notice.studentName;
+        mLevelName = notice.levelName;
+        mUpgradeMsg = notice.upgradeMsg;
+        mDate = notice.date;
+        return true;
     }
 
     private void initAlertDialog() {
@@ -187,6 +211,12 @@
         switch (v.getId()) {
             case R.id.btn_close:
                 dismiss();
+                // Every notice gets a newly inflated view, so a value it lacks shows the layout's
+                // own text and not the one left by the notice before it.
+                if (takeNextNotice()) {
+                    initAlertDialog();
+                    show();
+                }
                 break;
 
             case R.id.btn_circle:
@@ -212,7 +242,30 @@
         void onFriendClick(String studentName, String upgradeMsg, String levelName);
     }
 
+    /**
+     * The values of one upgrade, fixed at the moment they are taken from the builder.
+     */
+    private final static class Notice {
+
+        private final String studentName;
+        private final String levelName;
+        private final String upgradeMsg;
+        private final String date;
+
+        Notice(Builder builder) {
+            studentName = builder.mStudentName;
+            levelName = builder.mLevelName;
+            upgradeMsg = builder.mUpgradeMsg;
+            date = builder.mDate;
+        }
+    }
+
     public final static class Builder {
+
+        /**
+         * The notices ended by next(); the one still being described is in the fields below.
+         */
+        private final List<Notice> mEndedNotices = new ArrayList<>();
 
         private WeakReference<Context> mContextWrf;
         private Listener mListener;
@@ -257,7 +310,40 @@
 
 
         /**
-         * Builds the dialog view immediately but does not display it; call show() on the result.
+         * Ends the current notice, so that the level, message, name and date set from here on
+         * describe another one, shown after the user closes those before it. Does nothing while
+         * none of the four is set, so a loop may call it before or after each entry.
+         */
+        public Builder next() {
+            if (hasValues()) {
+                mEndedNotices.add(new Notice(this));
+                mStudentName = null;
+                mLevelName = null;
+                mUpgradeMsg = null;
+                mDate = null;
+            }
+            return this;
+        }
+
+        private boolean hasValues() {
+            return mStudentName != null || mLevelName != null || mUpgradeMsg != null || mDate != null;
+        }
+
+        /**
+         * Returns a new list and leaves the builder as it is, so create() can be called again.
+         */
+        private List<Notice> collectNotices() {
+            List<Notice> notices = new ArrayList<>(mEndedNotices);
+            // A builder on which nothing was set still gives one notice.
+            if (notices.isEmpty() || hasValues()) {
+                notices.add(new Notice(this));
+            }
+            return notices;
+        }
+
+        /**
+         * Builds the view of the first notice immediately but does not display it; call show() on
+         * the result. The views of further notices are built when their turn comes.
          */
         public LevelUpgradeDialog create() {
             return new LevelUpgradeDialog(this);
